Signing in always deletes the manual uploads on the device, even when the same user is only signing in again, so pending work is lost. Let the caller ask to keep them. A newly registered account must still start clean, and existing callers must see no change.

After exchangeAuthCode succeeds, the first doOnSuccess calls deleteManualUploads() and blocks on it before uploadManager is initialized. Nothing guards that call, and Parameters carries only authCode, so a caller has no way to say that the person signing in is the one who already has uploads on this device. For a returning user the deletion is needless loss.

Only the caller can know that the account is the same, so the choice belongs in Parameters as a Boolean, keepManualUploads, that defaults to false. I prefer this to dropping the deletion altogether, because a different user signing in on the same device must not inherit someone else's uploads. LoginPresenter is Java and constructs Parameters with authCode alone. A Kotlin default value does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads.

The emitted isNewRegistration value settles one case without trusting the caller: uploads already on the device cannot belong to an account that has just been registered. The deletion therefore runs when isNewRegistration is true or keepManualUploads is false. When it runs, it still blocks ahead of initialize(), so the order of the steps holds. When it is skipped, initialize() starts with the old uploads in place. The upload manager probably copes with that, since uploads should survive an ordinary app restart, but this still has to be checked. The header comment says that manual uploads are always cleared, so it needs the exception too.

Today Parameters("abc") with isNewRegistration false deletes the uploads, and it still does so afterwards. Parameters("abc", true) does not compile today; with the option it keeps the uploads when isNewRegistration is false and deletes them when it is true. Tests should pin down these three cases by verifying whether deleteManualUploads() is called, and should check that initialize() and start() run in each of them.

@@ -1,6 +1,7 @@
 /*
  * Exchanges an authorization code for a login bound to this device, then prepares uploads for the
- * signed-in user. After a successful exchange it clears manual uploads, initializes the upload
+ * signed-in user. After a successful exchange it clears manual uploads (unless the caller asks to
+ * keep them and the account is not a new one), initializes the upload
  * manager, starts the settings watcher and tracks first-time registrations. It then posts a
  * LoginEvent success or failure on the Android main thread. After that it switches to the
  * post-execution scheduler for the caller. Dependencies are Lazy, so each one is obtained only
@@ -50,9 +51,13 @@
         return authRepository.get()
             .exchangeAuthCode(deviceUid, parameters.authCode)
             .doOnSuccess { isNewRegistration ->
-                uploadRepository.get()
-                    .deleteManualUploads()
-                    .blockingGet()
+                // Uploads already on the device cannot belong to an account that was only just
+                // registered, so a new registration clears them whatever the caller asked for.
+                if (isNewRegistration || !parameters.keepManualUploads) {
+                    uploadRepository.get()
+                        .deleteManualUploads()
+                        .blockingGet()
+                }
                 uploadManager.get()
                     .initialize()
                 uploadSettingsWatcher.get()
@@ -72,5 +77,10 @@
             .ignoreElement()
     }
 
-    data class Parameters(val authCode: String)
+    // Set keepManualUploads only when the same user signs in again on this device. It has no
+    // effect for a new registration.
+    data class Parameters @JvmOverloads constructor(
+        val authCode: String,
+        val keepManualUploads: Boolean = false
+    )
 }
